Saving the base information screen accepts whatever is in the fields. A blank service provider name, a malformed email address or a phone number with letters in it is sent to the server unchanged. Whitespace-only input counts as a real edit. The user gets no feedback in several cases: saving before the data has loaded, saving with nothing changed, saving with no login token, or a presenter failure. Each of these does nothing silently. The screen should check the edited values before sending them, point the user at the field to fix, and say why a save did not happen.

Today, when the save button is tapped, rightTitleClick reads the four editable fields with getText().toString() exactly as typed. It hands them to needModify. If any of them differs from the loaded ChannelBaseInfo by exact string equality, it calls modifyChannelBaseinfo. Nothing checks what the strings contain. If the user clears the name field, the empty string differs from the loaded name, so needModify returns true and an empty name goes to the server. An email such as "abc" or a phone number such as "12ab" goes through the same way.

The screen is also silent in every path that does not end in success. needModify returns false while channelBaseInfo is null, so an early tap does nothing. It also returns false when nothing changed, which again does nothing. getBaseInfo and modifyChannelBaseinfo simply skip the request when the token is null. onFail has an empty body, so whatever message the presenter passes is dropped. Only modifyChannelBaseInfoSuc gives feedback: a toast, then finish. From the user's side a tap on save often looks broken.

I want save to become a small pipeline with a visible outcome at each step. First, refuse to save before the data has loaded, and say so. Then trim the field values and validate them, stopping at the first bad field and moving focus there. Next, compare against the baseline and report when nothing changed. Finally, send the request, or report a missing token. Failures the presenter reports through onFail are shown as an error toast.

I check channelBaseInfo == null at the top of rightTitleClick rather than relying on needModify's own early return. Validation runs before needModify, so a not-yet-loaded screen would otherwise complain about an empty name instead of the real cause. I keep the null check inside needModify as a safeguard and reword its comment so it no longer claims to be the place that ignores early saves. The field's javadoc said needModify makes save a no-op while the field is null. It now says rightTitleClick rejects save with a hint.

Trimming happens when the text is read, so every later step sees the same values: validation, comparison and the request itself. A name of three spaces becomes empty and is rejected, where today it would be sent. This changes one documented behaviour. The needModify comment says that adding only a trailing space counts as a change. With trimmed input that is no longer true, so I rewrite that sentence. One edge case remains. If the server already stores a value with surrounding spaces, say a name loaded as "A ", the trimmed "A" differs from it, so saving sends the cleaned value. I think that is the right outcome rather than a regression.

For the checks themselves I use what the platform already provides. TextUtils.isEmpty tests required fields, Patterns.PHONE checks the mobile number and Patterns.EMAIL_ADDRESS checks the email. Both need new imports of android.text.TextUtils and android.util.Patterns. I considered hand-written regular expressions for a mainland mobile number format. The screen has no such rule anywhere, though, and the server may accept landlines in the same field. Patterns.PHONE is lenient enough not to reject legitimate input while still catching letters and stray punctuation.

Which fields are required matters. The name and the mobile phone identify the provider, so I make both mandatory. Email and delivery address may legitimately be empty in the loaded data. If I required them, a provider with no email on file could not even fix a typo in the name. So email is checked for format only when it is not empty, and the address is not validated at all.

The error display goes through one small helper that takes the offending CleanableEditText and a message. It shows Toasty.error, requests focus on the field and puts the cursor at the end of its text. This mirrors what setData already does with setSelection after loading. requestFocus comes from the view hierarchy; CleanableEditText is probably an EditText subclass, as its use of getText and setSelection suggests. I use toasts rather than inline field errors because the screen already talks to the user through Toasty. The messages are hard-coded Chinese strings, like the existing success toast. That keeps the change within this class and needs no new string resources.

When validation passes but nothing differs from the baseline, I show Toasty.info with "服务商信息未修改" and keep the screen open. Closing it would be defensible, but the user tapped save expecting something to happen. Telling them there was nothing to save is less surprising than the screen vanishing without a request.

For a missing token, getBaseInfo and modifyChannelBaseinfo each gain an else branch that shows "登录已失效，请重新登录". In getBaseInfo this runs from initView, after setTitleLayout, so the activity is already showing its layout when the toast appears. The comment there said save stays disabled through needModify. It now says the user is told to sign in again and that save will report the data as not loaded.

onFail shows the presenter's message with Toasty.error. If the message is null or empty it falls back to "操作失败，请稍后重试", so the user never sees a blank toast. The presenter probably calls onFail for both the load and the modify request, because the same view instance is passed to both. The screen deliberately stays open, so the user keeps their edits and can retry. The class header comment changes to describe trimming, validation and the toasts.

Two examples show the difference. Suppose the data loaded with name "A", and the user clears the name and taps save. Today needModify sees "" versus "A", returns true, and a modify request goes out with an empty name. Under the new lines the trimmed name is "", validation fails, the toast reads "服务商名称不能为空", the name field gets focus, and no request is made. In a second case the user only appends a space to the name. Today that counts as a change and the name is re-sent with the trailing space. Now the trimmed value equals "A", needModify returns false, and the info toast says nothing changed.

A test should pin down several behaviours. With channelBaseInfo null, save makes no presenter call. An empty or whitespace-only name, and an empty or malformed mobile phone, each block the request. An empty email passes but "abc" does not. Unchanged trimmed values make no modify call. Valid changed values reach serverPresenter.modifyChannelBaseInfo trimmed. A test can also check that onFail with a null message does not crash. Callers are unaffected: ChannelInformationFragment still opens the screen through start, and the injected and bound fields keep their names.

@@ -2,14 +2,17 @@
  * Loads the signed-in channel's base information into editable fields and saves edits back through
  * the presenter. initView sets a title bar whose right button is "save", then getBaseInfo requests
  * data with the app token. The presenter calls getChannelBaseInfoSuc, which stores the entity in
- * channelBaseInfo and fills the fields. When save is tapped, rightTitleClick compares the field
- * text with that stored entity and sends a modify request only if something differs.
- * modifyChannelBaseInfoSuc shows a toast and closes the screen.
+ * channelBaseInfo and fills the fields. When save is tapped, rightTitleClick trims and validates
+ * the field text, then compares it with that stored entity and sends a modify request only if
+ * something differs. Every rejected save and every failure reported through onFail is shown as a
+ * toast. modifyChannelBaseInfoSuc shows a toast and closes the screen.
  */
 package com.dorsanor.app.view.activity.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.dorsanor.app.MyApplication;
@@ -44,7 +47,7 @@
 
     /**
      * Baseline for change detection. It stays null until a load succeeds with non-null channel
-     * info, and while it is null needModify makes save a no-op.
+     * info, and while it is null rightTitleClick rejects save with a hint.
      */
     ChannelBaseInfo channelBaseInfo;
 
@@ -85,25 +88,40 @@
 
     @Override
     public void rightTitleClick() {
-        String serverName = cleanEditText_serverName.getText().toString();
-        String mobilePhone = cleanEditText_mobilePhone.getText().toString();
-        String email = cleanEditText_email.getText().toString();
-        String deliveryAddress = cleanEditText_deliveryAddress.getText().toString();
+        // Save before the data has loaded is rejected with a hint rather than sending empty fields.
+        if (channelBaseInfo == null) {
+            Toasty.error(this, "服务商信息尚未加载完成").show();
+            return;
+        }
+
+        // Surrounding whitespace is dropped so a blank-looking field is treated as empty and is
+        // never sent to the server.
+        String serverName = cleanEditText_serverName.getText().toString().trim();
+        String mobilePhone = cleanEditText_mobilePhone.getText().toString().trim();
+        String email = cleanEditText_email.getText().toString().trim();
+        String deliveryAddress = cleanEditText_deliveryAddress.getText().toString().trim();
+
+        // Stops at the first invalid field, which gets the focus so it can be corrected.
+        if (!validateInput(serverName, mobilePhone, email, deliveryAddress)) {
+            return;
+        }
 
         // Skips the network call when the edited values match what was loaded.
         if (needModify(serverName, mobilePhone, email, deliveryAddress)) {
             modifyChannelBaseinfo(serverName, mobilePhone, email, deliveryAddress);
+        } else {
+            Toasty.info(this, "服务商信息未修改").show();
         }
     }
 
     private boolean needModify(String serverName, String mobilePhone, String email, String deliveryAddress) {
         boolean isNeed = false;
-        // Save before the data has loaded is ignored rather than sending empty fields.
+        // Kept as a safeguard; rightTitleClick already reports a save before the data has loaded.
         if (channelBaseInfo == null) return false;
 
         // The comparison is exact string equality. For example, if the name was loaded as "A" and
         // is still "A" but the email text was edited, the third check is true and a modify is
-        // sent. Adding only a trailing space also counts as a change.
+        // sent. The values arrive trimmed, so adding only a trailing space is not a change.
         if (!channelBaseInfo.getChannelInfo().getChannelName().equals(serverName)
                 || !channelBaseInfo.getChannelInfo().getTel().equals(mobilePhone)
                 || !channelBaseInfo.getChannelInfo().getEmail().equals(email)
@@ -114,12 +132,45 @@
         return isNeed;
     }
 
+    /**
+     * Checks the trimmed field values before anything is sent. Name and mobile phone are required;
+     * email is optional but must be a valid address when given; the address is free text.
+     */
+    private boolean validateInput(String serverName, String mobilePhone, String email, String deliveryAddress) {
+        if (TextUtils.isEmpty(serverName)) {
+            showInvalidField(cleanEditText_serverName, "服务商名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            showInvalidField(cleanEditText_mobilePhone, "手机号码不能为空");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobilePhone).matches()) {
+            showInvalidField(cleanEditText_mobilePhone, "手机号码格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInvalidField(cleanEditText_email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidField(CleanableEditText field, String msg) {
+        Toasty.error(this, msg).show();
+        // Moves the cursor to the end of the rejected value so it can be corrected directly.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void getBaseInfo() {
         String token = MyApplication.getInstance().getToken();
-        // With no token no request is made, so the fields stay empty and save stays disabled
-        // through needModify.
+        // With no token no request is made, so the fields stay empty; the user is told to sign in
+        // again and save reports that the data has not loaded.
         if (token != null) {
             serverPresenter.getChannelBaseInfo(token, this);
+        } else {
+            Toasty.error(this, "登录已失效，请重新登录").show();
         }
     }
 
@@ -129,6 +180,8 @@
             // Passing this as the view lets the presenter answer through modifyChannelBaseInfoSuc
             // or onFail.
             serverPresenter.modifyChannelBaseInfo(token, serverName, mobilePhone, email, deliveryAddress, this);
+        } else {
+            Toasty.error(this, "登录已失效，请重新登录").show();
         }
     }
 
@@ -151,7 +204,8 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The screen stays open so the user keeps the edits and can retry.
+        Toasty.error(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg).show();
     }
 
     private void setData(ChannelBaseInfo channelBaseInfo) {
